Adding the same classes to a calendar twice writes every event a second time, so a user who imports a timetable again ends up with two copies of each lesson. We want ContentResolverRepository to offer a choice, off by default, to leave out events that the target calendar already holds with the same title, start and end. The returned ids should then cover only events that were really written, so reminders are not set twice. An event that was removed earlier must be addable again. Code that constructs the repository as it does today must see no difference.

addClasses maps each CalendarEvent to a ContentValues and passes it straight to contentResolver.insert. Nothing in that path asks whether the calendar already has the event. The calendar provider generates a fresh row id for each insert and, as far as I know, does not reject a row because its title and times match another one. A second call with the same list therefore produces a second set of rows.

Take an event titled "Algebra" with startMillis 1700000000000 and endMillis 1700005400000, added to calendar 3. Under the present lines the first call might return an id such as 41, and an identical second call would return another id such as 42, with both rows in the calendar. With the new option on, the first call still inserts and returns 41. The second call finds row 41 and returns an empty list. With the option off, both calls behave as they do now.

The class already has a definition of "the same event": removeClasses selects on TITLE, DTSTART and DTEND. I reuse that definition instead of inventing another, because an event that one method regards as the same should not look different to the other. So that the two cannot drift apart, I move the selection text into a private constant, EVENT_MATCH, and build the three arguments in a small helper, matchArgs. removeClasses then passes the same selection and the same values in the same order as before, so its result does not change.

The lookup needs one condition that removal does not have, namely the calendar. addClasses writes to one calendarId, and a copy of the lesson in some other calendar is no reason to leave it out of this one. In the example, an "Algebra" row in calendar 5 must not block the insert into calendar 3. I therefore add CALENDAR_ID to the lookup only. Adding it to removeClasses as well would narrow what gets deleted, and that method receives only a list of events.

Deleted rows are the less obvious case. For a synced calendar, the provider can keep a row that an app has deleted, marked in the DELETED column, until the sync adapter has dealt with it. If the lookup counted such a row, a user who removes a timetable and adds it again before the next sync would get nothing back. The lookup therefore also requires DELETED to be 0. This matters most for exactly the remove-and-add-again sequence that a timetable app is likely to go through.

For a skipped event I have to choose between returning the existing id and returning nothing. The file's opening comment says that addClasses returns the new event ids that scheduleReminders takes. If I returned id 41 again, the caller would probably pass it on and put a second reminder on an event that already has one. Leaving the id out keeps the meaning "new event ids" and fits the existing use of mapNotNull, which already drops a failed insert. The cost is that a caller with the option on cannot tell a skipped event from a failed one by the list alone, so I state in the comments that both are dropped.

The option belongs in the constructor. addClasses overrides a function of CalendarService, so a new parameter there would mean changing the interface and probably its other users too. The dependency injection definition constructs the repository with only a content resolver, and a second constructor parameter, skipExistingEvents, with a default of false keeps that call compiling and keeps its behaviour. Turning the check on unconditionally would be simpler, but it would silently change the results for present callers, and some may want two identical entries.

I run the lookup for each event immediately before its insert, not once for the whole list up front. That costs one extra query per event when the option is on, and none when it is off, because the flag is tested first. In return, two identical events within one list are handled too: the first is inserted, and the second then finds it and is skipped. A timetable is probably small enough for this cost to be acceptable, and the work stays inside withContext(Dispatchers.IO).

Two limits follow from the matching rule. If the user has moved or renamed a lesson in the calendar, it no longer matches and is inserted again. If only the description differs, the event counts as present and the old description stays. When the query returns null, I treat the event as absent and go on to the insert, since a duplicate is easier to notice and fix than a missing lesson. The lookup reads from the provider, so it needs read access to calendars; listing the user's calendars probably requires that already.

A test should pin down that the default inserts the same event twice and returns two ids, and that with the option on the second call returns an empty list. It should also cover a matching row in another calendar, a matching row whose DELETED value is 1, and two equal events in one list. For removeClasses, it is enough to check that the selection and its three arguments reach the resolver unchanged.

@@ -2,7 +2,8 @@
  * Lists writable calendars, writes and deletes events, and adds alert reminders through the
  * calendar provider, each call on the IO dispatcher. addClasses returns the new event ids that
  * scheduleReminders takes, so events must be added before reminders are set on them. Failed
- * inserts are dropped from the returned lists, so their positions need not line up with the input.
+ * inserts, and events skipped because the calendar already holds them, are dropped from the
+ * returned lists, so their positions need not line up with the input.
  */
 package app.device
 
@@ -19,9 +20,17 @@
 
 /**
  * CalendarService on the device's calendar provider (CalendarContract), through a content
- * resolver. An event is matched for removal by its title, start and end.
+ * resolver. An event is matched by its title, start and end, both for removal and for finding
+ * out whether a calendar already holds it.
+ *
+ * @param skipExistingEvents when true, addClasses leaves out an event that the target calendar
+ * already holds, so adding the same classes again makes no second copies. When false, every event
+ * is inserted.
  */
-class ContentResolverRepository(private val contentResolver: ContentResolver) : CalendarService {
+class ContentResolverRepository(
+    private val contentResolver: ContentResolver,
+    private val skipExistingEvents: Boolean = false
+) : CalendarService {
 
     override suspend fun getUserCalendars(): List<DeviceCalendar> = withContext(Dispatchers.IO) {
         val calendars = mutableListOf<DeviceCalendar>()
@@ -42,9 +51,16 @@
         calendars
     }
 
+    /**
+     * Inserts the events into the calendar and returns the ids of the rows that were written. With
+     * skipExistingEvents on, an event the calendar already holds is neither inserted nor returned,
+     * so no second reminder gets scheduled for it.
+     */
     override suspend fun addClasses(calendarId: Long, events: List<CalendarEvent>): List<Long> =
         withContext(Dispatchers.IO) {
             events.mapNotNull { event ->
+                // Checked right before each insert, so a repeat within the list is skipped as well.
+                if (skipExistingEvents && hasEvent(calendarId, event)) return@mapNotNull null
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.TITLE, event.title)
@@ -54,7 +70,8 @@
                     // The event's zone is the device's current default zone.
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
-                // mapNotNull drops a null insert result, so a failed event leaves no id.
+                // mapNotNull drops a null insert result too, so a failed event leaves no id, just
+                // like a skipped one.
                 contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let(ContentUris::parseId)
             }
         }
@@ -67,9 +84,8 @@
         events.sumOf { event ->
             contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
-                        "${CalendarContract.Events.DTEND} = ?",
-                arrayOf(event.title, event.startMillis.toString(), event.endMillis.toString())
+                EVENT_MATCH,
+                matchArgs(event)
             )
         }
     }
@@ -88,4 +104,28 @@
                 contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)?.let(ContentUris::parseId)
             }
         }
+
+    /**
+     * Whether the calendar holds an event with the same title, start and end. A row that is marked
+     * deleted but not yet synced does not count, so a removed event can be added again.
+     */
+    private fun hasEvent(calendarId: Long, event: CalendarEvent): Boolean =
+        contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "$EVENT_MATCH AND ${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                    "${CalendarContract.Events.DELETED} = 0",
+            matchArgs(event) + calendarId.toString(),
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+
+    // The values for the placeholders of EVENT_MATCH, in their order.
+    private fun matchArgs(event: CalendarEvent) =
+        arrayOf(event.title, event.startMillis.toString(), event.endMillis.toString())
+
+    private companion object {
+        const val EVENT_MATCH =
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
+                    "${CalendarContract.Events.DTEND} = ?"
+    }
 }
